The method that pulls a newer remote config from the repository gives its caller no sign of what happened. A call can stop because the id was already applied, because the repository had nothing, because the payload was not newer than the running configuration, or because it replaced the cached file and reapplied the override. From outside, all four look the same. The monitor that drives these updates needs to tell them apart, both right after a call and later on, to decide whether to retry. Existing calls that ignore the answer must keep working unchanged.

Today `updateFromCache(long configId)` is `void` and has three silent exits. It returns early when `configId <= ConfigLoader.getLastUpdate()`. It falls through when `this.repository.loadBytes(configId)` gives `null`. It also falls through when `comparator.isNewer(ConfigDecoder.decode(bytes), this.tmConfiguration)` is false. Only the fourth path does visible work: it deletes "ro_core_rem.cfg", writes the new bytes under that name and calls `ConfigLoader.INSTANCE.applyCachedOverride`. The caller gets nothing back in any of these cases. The monitor calls `dataCollector.updateFromCache(id)` as a bare statement and cannot learn whether anything changed.

The cause is simply that the method was written as fire-and-forget. The three failure exits mean different things. A skipped id is expected and harmless. A missing payload points at the repository. A payload that is not newer means the remote side served something stale, or something without an id, since `readId` turns a missing "core.config.id" into -1. A caller that wants to retry or report needs these kept apart.

I will introduce a small nested enum with four constants: `SKIPPED`, `NOT_FOUND`, `NOT_NEWER` and `APPLIED`. The method will return it. Changing the return type from `void` to an enum stays compatible with the existing call site, because Java allows a non-void method to be called as a statement and the value is just discarded. No caller has to change. The constructor wiring the monitor uses stays exactly as it is.

A boolean return would be the obvious shortcut, since the code already hinges on `isNewer`. But it would merge the three non-applied cases into one, and that is the very loss I want to fix. Throwing exceptions for the non-applied cases would also work against the caller, which treats these as normal outcomes and calls the method routinely. An enum keeps each exit named and costs a few lines.

I also want the outcome available after the fact, for code that cannot hold onto the return value, such as a status check run later. So I add a private `volatile` field holding the last outcome and a getter for it. Before the first call there is no outcome, so the getter returns `null`, and I mark it `@Nullable`. That needs one new import from the same annotations package the file already uses for `@NotNull`. The field is `volatile` because the monitor may call the updater on one thread and read the status on another. Each outcome is written whole, so no locking is needed. Every exit goes through one private helper that stores the outcome and returns it. That way no return path can forget to record.

To make the exits separate, I split the combined `bytes != null && isNewer(...)` condition into two guard clauses. The evaluation order does not change. The null check still comes first. `ConfigDecoder.decode` still runs only on non-null bytes, and `isNewer` still compares against `this.tmConfiguration`. The replace-and-reapply steps stay the same and in the same order. The only difference is that `APPLIED` is returned after `applyCachedOverride`. The inline comments need touching up. The lastUpdate example now says it returns `SKIPPED` at once. The "otherwise the file is left untouched" remark now names `NOT_NEWER`. The file's header comment should also say that the method reports what it did.

Some examples. With `lastUpdate` 7 and `configId` 7, today the method returns immediately and the caller learns nothing. Afterwards it still returns immediately without touching the repository, but the result is `SKIPPED`, and `getLastOutcome()` reports `SKIPPED` too. With `lastUpdate` 7, `configId` 9, bytes that decode to id 9 and a current configuration with id 8, today the file is replaced silently. Afterwards the same replacement happens and the call returns `APPLIED`. If the bytes for id 9 decode to JSON without "core.config.id", `readId` yields -1 and `isNewer` is false against any non-negative id. The file is untouched as before, and the result is now `NOT_NEWER`. If `loadBytes` returns `null`, the result is `NOT_FOUND` and decoding is never attempted.

There are a few edge cases. An `APPLIED` result reflects the state of this updater's own `tmConfiguration`. The comparison still uses the configuration passed at construction, not whatever `applyCachedOverride` returns. So a second call with a still-newer id behaves as it does today, and I am not changing that. `onIntPairUpdate` deletes the file but does not touch the last outcome. The outcome describes the last update attempt, not whether the file currently exists, and the getter's comment should say exactly that. I leave the comparator and its static instance alone, since ConfigLoader uses it directly.

A test should check each of the four outcomes from both the return value and `getLastOutcome()`. It should confirm that `getLastOutcome()` is null on a fresh instance. For `SKIPPED` it should verify that the repository is never asked for bytes, and for `NOT_FOUND` that decoding never runs. For `NOT_NEWER` it should check that the cached file stays as it was, including the equal-id case, because the comparison is strictly greater. For `APPLIED` it should check that the file holds the new bytes.

@@ -2,7 +2,9 @@
  * Keeps the cached remote config file "ro_core_rem.cfg" in step with newer configs.
  * updateFromCache fetches the bytes for a config id from the repository. When they decode to an id
  * higher than the current configuration's, it replaces the file and has ConfigLoader reapply the
- * override. onIntPairUpdate deletes the file, and ConfigLoader also uses the static comparator.
+ * override. It returns an UpdateOutcome naming which of its exits was taken, and the most recent one
+ * stays readable through getLastOutcome. onIntPairUpdate deletes the file, and ConfigLoader also uses
+ * the static comparator.
  */
 package app.config;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public final class ConfigUpdater implements IntPairListener {
@@ -30,6 +33,24 @@
 
     @NotNull
     private final CoreConfig tmConfiguration;
+
+    // Outcome of the most recent updateFromCache call; null until the first call.
+    @Nullable
+    private volatile UpdateOutcome lastOutcome;
+
+    /**
+     * What a call to updateFromCache did with the id it was given.
+     */
+    public enum UpdateOutcome {
+        // The id was at or below the last applied one, so nothing was fetched.
+        SKIPPED,
+        // The repository returned no bytes for the id.
+        NOT_FOUND,
+        // The bytes did not decode to an id higher than the current configuration's.
+        NOT_NEWER,
+        // The cached file was replaced and the override reapplied.
+        APPLIED
+    }
 
     public static final class ConfigVersionComparator {
         private ConfigVersionComparator() {
@@ -68,22 +89,43 @@
         ByteFileStore.deleteFile(this.context, "ro_core_rem.cfg");
     }
 
-    public final void updateFromCache(long configId) {
+    @NotNull
+    public final UpdateOutcome updateFromCache(long configId) {
         // Ids at or below the last applied one are skipped without fetching. Example: with
-        // lastUpdate 7, configId 7 returns at once.
+        // lastUpdate 7, configId 7 returns SKIPPED at once.
         if (configId <= ConfigLoader.getLastUpdate()) {
-            return;
+            return finish(UpdateOutcome.SKIPPED);
         }
         byte[] bytes = this.repository.loadBytes(configId);
+        if (bytes == null) {
+            return finish(UpdateOutcome.NOT_FOUND);
+        }
         // The bytes must decode as a signed envelope with a higher id; otherwise the file is left
-        // untouched.
-        if (bytes != null && comparator.isNewer(ConfigDecoder.decode(bytes), this.tmConfiguration)) {
-            // The old file is removed before the new bytes are written under the same name that
-            // readCachedConfig reads.
-            ByteFileStore.deleteFile(this.context, "ro_core_rem.cfg");
-            ByteFileStore.writeDefault(bytes, "ro_core_rem.cfg", 0);
-            // The call updates ConfigLoader's lastUpdate; the config it returns is not kept here.
-            ConfigLoader.INSTANCE.applyCachedOverride(this.context, this.tmConfiguration);
+        // untouched and NOT_NEWER is returned.
+        if (!comparator.isNewer(ConfigDecoder.decode(bytes), this.tmConfiguration)) {
+            return finish(UpdateOutcome.NOT_NEWER);
         }
+        // The old file is removed before the new bytes are written under the same name that
+        // readCachedConfig reads.
+        ByteFileStore.deleteFile(this.context, "ro_core_rem.cfg");
+        ByteFileStore.writeDefault(bytes, "ro_core_rem.cfg", 0);
+        // The call updates ConfigLoader's lastUpdate; the config it returns is not kept here.
+        ConfigLoader.INSTANCE.applyCachedOverride(this.context, this.tmConfiguration);
+        return finish(UpdateOutcome.APPLIED);
+    }
+
+    /**
+     * Returns what the most recent updateFromCache call did, or null before the first call.
+     * onIntPairUpdate does not change it, so it says nothing about whether the file still exists.
+     */
+    @Nullable
+    public final UpdateOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    @NotNull
+    private UpdateOutcome finish(@NotNull UpdateOutcome outcome) {
+        this.lastOutcome = outcome;
+        return outcome;
     }
 }
